On the top services screen, the result callback builds the screens it opens by writing straight into the activity's shared pendingIntent from many branches. Each branch goes through a throwaway local and then adds extras through the field. Intent construction is mixed into the nested switch with the branches that only act, so it is hard to see which transaction type and source opens which screen, and with which extras. The screens this callback opens should be built as self-contained intents in their own readable units and handed to the activity once, after routing. Behaviour must stay as it is.

Today onStatusChanged clears this.activity.pendingIntent and, when both the cheque source and the transaction type are present, runs one large switch over the type. Several branches open a screen, and each one does it the same awkward way. It copies this.activity into a numbered local such as topServicesActivity0 or topServicesActivity3, assigns a new Intent to that local's pendingIntent field, and then adds extras through this.activity.pendingIntent. After the switch, another local, topServicesActivity5, is read back, and startActivity runs if the field is non-null.

So the activity field does two jobs. It is the place where intents are assembled piece by piece, and it is also the signal that something should launch. The extras a screen gets are scattered over the field accesses inside nested case blocks. For Transfer and Invoice, the source-dependent choice between opening a screen and acting right away sits inside an inner switch, between breaks. To learn what Invoice with Source1 opens, a reader has to follow the field through four statements inside a nested case.

There is also a small robustness cost. The field holds the intent before its extras are complete. The whole body is wrapped in a catch that swallows any exception. If building failed between the assignment and the last putExtra, a half-built intent would stay in the shared field after the call. The callback has a sibling, IntentLaunchCallback, that reaches back into callback.activity, so the field is probably read elsewhere as well. Building the intent locally and storing it only when it is complete removes that window.

I want three things. The screen-opening code should produce finished Intent objects. The two source-dependent types that can open a screen, Transfer and Invoice, should each get their own route method that returns the intent to launch, or null when that source acts right away or does nothing. The switch should collect the result in one local, intent, declared just before it. After the switch, a non-null intent goes into pendingIntent once, and then the existing launch check runs on the field.

The order of the last steps matters, and I keep it deliberately. I only assign the field when a route returned an intent. I do not assign it unconditionally. Some branches call into the activity, for example loadCardTransactions(false). I cannot rule out that such a call writes pendingIntent itself, synchronously, in which case the old launch check at the end would have started it. If I wrote intent into the field every time, a null from a direct-action branch would overwrite that and change behaviour. With a conditional store followed by the old check on this.activity.pendingIntent, every case that launched before still launches, and every case that did not still does not.

I considered a bigger split, with a route method for every type, including EasyTransfer, Charge and Bill. They only start flows or load transactions and never build an intent. Routing them through methods that always return null would add a lot of code for no clarity about screens. For the same reason, the branches that only act, along with CardToCard, Merging, CardOTP and Cheque, keep their current shape. The problem this work addresses is how intents are built and handed over, not how direct actions are written.

Loan and ChequeInquiryReceivers ignore the source and each build a single intent. A helper method would be overkill for them. They stay inline but assign to the local intent: the Loan branch builds a LoanActionsActivity intent with exit false and refreshLoan true, and the receivers branch builds a BelnotixChequeInquiryReceiversActivity intent. The numbered locals disappear. The Loan example comment still holds, because the check at the end still starts LoanActionsActivity.

routeTransfer keeps the exact logic of the Transfer branch. Source1 returns a ComposeActivity intent carrying composeStartDestination set to MobileScreens.TaldeTro.INSTANCE and showSourceButton true. Source2 calls this.activity.loadCardTransactions(false) and returns null. Any other source returns null. The method needs a default case because it returns a value. That default matches the old inner switch, which simply fell out and did nothing for other sources.

routeInvoice mirrors the Invoice branch. Source1 builds the ComposeActivity intent with showSourceButton true, flag InvoiceType.TelreVan and composeStartDestination MobileScreens.TelreVan.INSTANCE, in the same order of putExtra calls. Source2 keeps the guard as it stands, with !BankingHelper.isGuestMode() && BankingHelper.isGuestMode(). Where the old code broke out of the switch, the route returns null, and otherwise it returns a CardInvoiceActivity intent. That condition can never be true as written, so Source2 always opens the card invoice screen today. Reinterpreting the guard would change who can reach that screen, which is outside this task, so I carry it over unchanged.

Some comments would become false. The Transfer Source2 remark "No intent is set here" moves into routeTransfer and now speaks of no intent being returned. The comment above the final launch check talked about branches that "reach startActivity" through the field. It now has to explain that only a built intent replaces the field. The class header says branches "fill the activity's pendingIntent", which is no longer how it works. It should describe the route methods, returning an intent or null, and the single store after routing. The comment about unlisted types leaving pendingIntent null stays true, because those types leave intent null and the field is never touched.

Take a Loan result with chequeSource Source1. Under the present lines, pendingIntent is cleared, the Loan branch assigns a LoanActionsActivity intent with exit false and refreshLoan true to the field, and the final check starts it. Under the new lines, intent becomes that same intent with the same two extras. It is non-null, so it is stored in pendingIntent, and startActivity receives it. The resulting start and the field's final value are identical.

Now take Transfer with Source2. Under the present lines, the field is cleared, loadCardTransactions(false) runs, no intent is assigned, and the final check skips unless something else filled the field. Under the new lines, routeTransfer makes the same call and returns null. Nothing is stored, and the same final check runs on the same field, so the outcome is again the same. Invoice with Source1 ends with a ComposeActivity intent carrying the same three extras in both versions.

Callers are unaffected. TopServicesActivity constructs the callback with itself, and IntentLaunchCallback reads callback.activity. Both the constructor and the public activity field stay as they are, and the new route methods are private. The only observable difference is in the failure path: a partly built intent no longer lands in pendingIntent when construction throws, which only matters after an exception the code already swallows.

A test should drive onStatusChanged for each intent-building pair: Transfer and Invoice with both sources, Loan, and ChequeInquiryReceivers. It should check which activity class the launched intent targets and every extra's value. It should also confirm that Transfer with Source2 and a null source or type launch nothing. And it should confirm that pendingIntent afterwards equals the launched intent, or null when nothing launched.

@@ -1,10 +1,13 @@
 /*
  * Receives the result of a source choice on the top services screen and routes it by transaction
- * type and cheque source. Some branches only fill the activity's pendingIntent, which is launched
- * at the end. Others act right away: they load card transactions, open the merge dialog, fire a
- * card action, or start an AcceptTextWatcher flow in deposit or card mode with a callback. The
- * shared pendingIntent is cleared at the start of each call, so only an intent built in this call
- * is started. Any exception is swallowed, and a null source or type does nothing.
+ * type and cheque source. Branches that open a screen build a complete intent locally; Transfer and
+ * Invoice do so through their own route methods, which return the intent or null when the source
+ * acts right away instead. Other branches act right away: they load card transactions, open the
+ * merge dialog, fire a card action, or start an AcceptTextWatcher flow in deposit or card mode with
+ * a callback. A built intent is stored in the activity's pendingIntent only after routing, and is
+ * launched at the end. The shared pendingIntent is cleared at the start of each call, so only an
+ * intent built in this call is started. Any exception is swallowed, and a null source or type does
+ * nothing.
  */
 package mobile.banking.activity;
 
@@ -38,22 +41,11 @@
             // Both values are required: an enum switch on null would throw, and with either one
             // null nothing happens.
             if (chequeSource != null && transactionType != null) {
+                // Set only by the branches that open a screen; direct actions leave it null.
+                Intent intent = null;
                 switch (transactionType) {
                     case Transfer:
-                        // Source1 builds a Compose screen intent; Source2 loads card transactions
-                        // without launching anything. Any other source does neither.
-                        switch (chequeSource) {
-                            case Source1:
-                                TopServicesActivity topServicesActivity0 = this.activity;
-                                topServicesActivity0.pendingIntent = new Intent(topServicesActivity0, ComposeActivity.class);
-                                this.activity.pendingIntent.putExtra("composeStartDestination", MobileScreens.TaldeTro.INSTANCE);
-                                this.activity.pendingIntent.putExtra("showSourceButton", true);
-                                break;
-                            case Source2:
-                                // No intent is set here, so the launch check at the end skips.
-                                this.activity.loadCardTransactions(false);
-                                break;
-                        }
+                        intent = routeTransfer(chequeSource);
                         break;
                     case EasyTransfer:
                         switch (chequeSource) {
@@ -78,25 +70,7 @@
                         TopServicesActivity.checkMergeDialog(this.activity);
                         break;
                     case Invoice:
-                        switch (chequeSource) {
-                            case Source1:
-                                TopServicesActivity topServicesActivity = this.activity;
-                                // The invoice flag and the start destination tell the Compose
-                                // activity which screen to open, and the extra shows the source
-                                // button.
-                                topServicesActivity.pendingIntent = new Intent(topServicesActivity, ComposeActivity.class);
-                                this.activity.pendingIntent.putExtra("showSourceButton", true);
-                                this.activity.pendingIntent.putExtra("flag", InvoiceType.TelreVan);
-                                this.activity.pendingIntent.putExtra("composeStartDestination", MobileScreens.TelreVan.INSTANCE);
-                                break;
-                            case Source2:
-                                if (!BankingHelper.isGuestMode() && BankingHelper.isGuestMode()) {
-                                    break;
-                                }
-                                TopServicesActivity topServicesActivity2 = this.activity;
-                                topServicesActivity2.pendingIntent = new Intent(topServicesActivity2, CardInvoiceActivity.class);
-                                break;
-                        }
+                        intent = routeInvoice(chequeSource);
                         break;
                     case Charge:
                         switch (chequeSource) {
@@ -138,27 +112,27 @@
                         }
                         break;
                     case Loan:
-                        TopServicesActivity topServicesActivity3 = this.activity;
                         // Example: a Loan result builds this intent with exit false and
                         // refreshLoan true, and the check at the end then starts
                         // LoanActionsActivity.
-                        topServicesActivity3.pendingIntent = new Intent(topServicesActivity3, LoanActionsActivity.class);
-                        this.activity.pendingIntent.putExtra("exit", false);
-                        this.activity.pendingIntent.putExtra("refreshLoan", true);
+                        intent = new Intent(this.activity, LoanActionsActivity.class);
+                        intent.putExtra("exit", false);
+                        intent.putExtra("refreshLoan", true);
                         break;
                     case ChequeInquiryReceivers:
-                        TopServicesActivity topServicesActivity4 = this.activity;
-                        topServicesActivity4.pendingIntent = new Intent(topServicesActivity4, BelnotixChequeInquiryReceiversActivity.class);
+                        intent = new Intent(this.activity, BelnotixChequeInquiryReceiversActivity.class);
                         break;
                     // Unlisted types leave pendingIntent null, so nothing is launched.
                     default:
                         break;
                 }
-                TopServicesActivity topServicesActivity5 = this.activity;
-                // Only branches that built an intent reach startActivity; the direct actions above
-                // leave it null.
-                if (topServicesActivity5.pendingIntent != null) {
-                    this.activity.startActivity(topServicesActivity5.pendingIntent);
+                // Only a branch that built a complete intent replaces the field; the direct
+                // actions above leave it as it is, so the launch check skips for them.
+                if (intent != null) {
+                    this.activity.pendingIntent = intent;
+                }
+                if (this.activity.pendingIntent != null) {
+                    this.activity.startActivity(this.activity.pendingIntent);
                 }
             }
         } catch (Exception e) {
@@ -166,4 +140,44 @@
             e.getMessage();
         }
     }
+
+    // Source1 builds a Compose screen intent; Source2 loads card transactions without launching
+    // anything. Any other source does neither.
+    private Intent routeTransfer(ChequeSource chequeSource) {
+        switch (chequeSource) {
+            case Source1:
+                Intent composeIntent = new Intent(this.activity, ComposeActivity.class);
+                composeIntent.putExtra("composeStartDestination", MobileScreens.TaldeTro.INSTANCE);
+                composeIntent.putExtra("showSourceButton", true);
+                return composeIntent;
+            case Source2:
+                // No intent is returned here, so the launch check at the end skips.
+                this.activity.loadCardTransactions(false);
+                return null;
+            default:
+                return null;
+        }
+    }
+
+    // Source1 opens the invoice Compose screen; Source2 opens the card invoice screen. Any other
+    // source opens nothing.
+    private Intent routeInvoice(ChequeSource chequeSource) {
+        switch (chequeSource) {
+            case Source1:
+                // The invoice flag and the start destination tell the Compose activity which
+                // screen to open, and the extra shows the source button.
+                Intent composeIntent = new Intent(this.activity, ComposeActivity.class);
+                composeIntent.putExtra("showSourceButton", true);
+                composeIntent.putExtra("flag", InvoiceType.TelreVan);
+                composeIntent.putExtra("composeStartDestination", MobileScreens.TelreVan.INSTANCE);
+                return composeIntent;
+            case Source2:
+                if (!BankingHelper.isGuestMode() && BankingHelper.isGuestMode()) {
+                    return null;
+                }
+                return new Intent(this.activity, CardInvoiceActivity.class);
+            default:
+                return null;
+        }
+    }
 }
